The download service stops itself at the wrong times. Single tracks and batch lists keep separate bookkeeping, but either one reaching zero stops the whole service and, with it, the shared download client. That cuts off whatever the other mode is still downloading. A second batch started while one is running overwrites the count of outstanding requests, so the service stops early. In the other direction, it never stops after the last single track fails, or when a start command leaves nothing to run. The service should stop exactly when no download of either kind is outstanding.

The service keeps two separate records of outstanding work. Single tracks live in the `downloadingMusics` vector: a track is added just before its request is submitted and removed in its error or completion callback. Batch lists use the `size` counter, which `downloadAllMusics` sets to the list length before submitting, and which both batch callbacks decrement. Each record decides on its own when to call `App.get().stopService(...)`. Single completion stops when the vector is empty. Batch error and completion stop when the counter drops to zero or below.

The trouble is that these are not two services. They are one service with one shared `HttpDownloadClient`, and stopping it runs `onDestroy`, which stops the client. So when one mode decides it is finished, it ends the other mode's downloads too. Suppose a batch of three is running and one track has completed, so the counter is 2. The user then asks for a single track X, which `MusicOprationManager` does by calling the single-track `setDownloadMusic` and starting the service again. Today the last two batch callbacks bring the counter to 0 and stop the service while X is still in the vector, and the client is stopped under X. The reverse also happens. A single track completing with an empty vector stops the service while batch requests are still counted.

The batch counter has a second fault of its own. `size.set(hasDownloadMusics.size())` overwrites the count instead of adding to it. Take a batch of three with two still outstanding, then a second batch of two. Today the counter becomes 2, not 4. After any two of the four pending callbacks it reaches 0 and the service stops with two requests still running. The comment above that line explains why the value is established before submission, and that reasoning still holds. It just has to be an addition, so earlier batches are not forgotten.

The opposite failures leave the service running with nothing to do. A single track that fails is removed from the vector, but onError never checks whether anything is left, so a lone failed track leaves the service alive indefinitely. The comment there says so outright. A start command whose track is already in `DownloadCash`, or that finds no track set, returns without submitting anything, and a freshly created service then has no callback that will ever stop it. An empty batch list also submits nothing and leaves the service running, again as its comment says.

I want one rule for all of this: the service stops when the vector is empty and the counter is at or below zero. That rule belongs in one small private method that every exit path calls. The single error and completion callbacks call it, and so do the batch error and completion callbacks after their decrement. So do the early returns that leave nothing to run. Keeping the test in one place is what makes the two modes agree. Patching each callback to also look at the other mode's record would repeat the same condition four times, and the next exit path added would probably get it wrong.

I considered stopping with `stopSelf(startId)` so that a start command arriving during a stop would win. That would mean tracking start ids through callbacks that run on the client's threads. It would also change how the service is stopped, while everything else here goes through `App.get().stopService`. The remaining window is small. A callback decides the service is idle just as a new start command adds work, and in the single path the track is put in the vector before its request is submitted. I keep the existing stop call and leave that window as it is. Two callbacks that both find the service idle at the same moment will both call stopService, which is harmless. So the method needs no lock of its own.

In single completion I also change the order. Today the track is removed from the vector, then the service may be stopped, then the track is added to `DownloadCash` and the completion event is sent. The comment there admits those last two run after the stop. I record the track in the cache first, then remove it from the vector, then send the event, then check for idleness. With the cache write before the removal, a start command for the same track that lands in between finds it already downloaded. It will not find it in neither place and download it a second time. And the stop check comes last, once everything the completion is responsible for is done.

In the rejected branches I add the idle check only where it matters. For "already downloaded" and for a missing track, nothing new is in flight, so the service may be idle. For "already downloading", the track is by definition in the vector, so the check could never stop anything and I leave that branch alone. In batch mode, an empty list now takes the same early path as a null one and checks for idleness. Earlier work still outstanding keeps the service alive. A fresh service with nothing to do stops.

The re-initialisation branch at the top of `download` clears the vector when the client is not running, so stale entries cannot block a new download. The counter needs the same treatment. If the client stopped with batch requests still counted, those requests will never call back. Without a reset the leftover count would keep the service running forever after the new work finishes. So that branch also sets `size` to 0, and its comment says so.

Comments have to follow. The class header currently says the service stops when the in-flight list in single mode or the counter in batch mode reaches zero. It now stops when both are empty, failures count as finished, and a start command that leaves nothing to run stops it too. The field comments for the vector and the counter gain the shared stop rule and the fact that batches accumulate. The comments in both error callbacks, the batch submission comment with its examples, and the single completion comment all get updated to describe the new behaviour. The batch completion keeps its explanation of why the counter is qualified with `DownloadService.this`, since the parameter named `size` still hides the field.

The callers keep working without change. The static setters, `getDownloadMusic`, and the fields other code reads are untouched. The toasts and events are the same texts in the same cases. What a caller notices is only when the service goes away. It no longer kills a download of the other kind, no longer stops early after a second batch, and no longer lingers after a failed last track or a no-op start.

Two worked cases show the difference. First, a batch of three with one done, then single track X. Today the counter goes 2, 1, 0, the service stops, and X dies with the client. With the new rule the counter reaches 0 but the vector still holds X, so nothing stops. When X completes it goes into the cache, leaves the vector, and the check finds both records empty and stops the service. Second, a lone single track that fails. Today the vector becomes empty and the service stays up. Now the error callback removes it, sends the error event as before, and the idle check stops the service.

A test should pin down each exit. Mixed single and batch work stops only after the last request of either kind finishes. Two overlapping batches of three and two, with one of the first outstanding, need three callbacks before stopping, not two. A failed last single track stops the service. A start with an already-downloaded track on a fresh service stops it, while a start for a track already in flight does not. After a client restart, a stale count no longer holds the service open.

@@ -2,9 +2,10 @@
  * Android service that runs music downloads on the shared HttpDownloadClient. Callers put the work
  * in static fields through one of the setDownloadMusic overloads and then start the service; each
  * start command reads that state. A single track is checked against the downloaded cache and the
- * in-flight list before it is submitted. A batch list is submitted whole, with a counter of
- * outstanding requests. The service stops itself when the in-flight list (single mode) or the
- * counter (batch mode) reaches zero, and onDestroy stops the client.
+ * in-flight list before it is submitted. A batch list is submitted whole, and its length is added
+ * to a counter of outstanding requests. The service stops itself only once the in-flight list is
+ * empty and the counter is at zero, counting failed downloads as finished, and also when a start
+ * command leaves nothing to run; onDestroy stops the client.
  */
 package com.brivetia.fm.service;
 
@@ -48,11 +49,13 @@
 	public static List<DbCashMusic> hasDownloadMusics;
 	/**
 	 * In-flight single tracks, shared between download and its callbacks; contains and remove
-	 * depend on DbDownLoadMusic equality.
+	 * depend on DbDownLoadMusic equality. The service only stops when this list is empty and no
+	 * batch request is outstanding either.
 	 */
 	Vector<DbDownLoadMusic> downloadingMusics = new Vector<DbDownLoadMusic>(); 
 	/**
-	 * Outstanding batch requests; both onError and onComplate decrement it.
+	 * Outstanding batch requests over every batch submitted since the client was started; each
+	 * batch adds its length, and both onError and onComplate decrement it.
 	 */
 	AtomicInteger size = new AtomicInteger(0);
 	@Override
@@ -87,11 +90,13 @@
 	}
 	
 	private void download(){
-		// If the client is not running, it is re-initialized and the in-flight list is cleared, so
-		// stale entries cannot block a new download as already in progress.
+		// If the client is not running, it is re-initialized and the in-flight list and the batch
+		// counter are cleared, so stale entries cannot block a new download as already in progress
+		// or keep the service alive for requests the client no longer runs.
 		if(!HttpDownloadClient.client().isStart()){
 			HttpDownloadClient.client().init();
 			downloadingMusics.clear();
+			size.set(0);
 		}
 		if(!isSingleMusic){
 			downloadAllMusics();
@@ -100,9 +105,11 @@
 		final DbDownLoadMusic dbDownload = getDownloadMusic();
 		if(dbDownload != null){
 			// The already-downloaded check comes before the in-flight check; either match only
-			// shows a toast and submits nothing.
+			// shows a toast and submits nothing. An already downloaded track stops the service if
+			// nothing else is outstanding; a track in flight keeps it running anyway.
 			if(DownloadCash.getCash().list().contains(dbDownload)){
 				printf("已下载过了哦！");
+				stopIfIdle();
 				return;
 			}else if(downloadingMusics.contains(dbDownload)){
 				printf("此歌曲正在下载！");
@@ -112,6 +119,7 @@
 				printf("已添加到下载列表了！");
 			}
 		}else{
+			stopIfIdle();
 			return ;
 		}
 		final Request r = new Request(dbDownload.getAudioUrl(), dbDownload.getSaveDir(), dbDownload.getFileName());
@@ -136,37 +144,40 @@
 			public void onError(String msg, Throwable t) {
 				printf(dbDownload.getFileName()+"下载出错了！");
 				Log.e("=====onError=====", msg+"");
-				// Removing the track lets a later start retry it; the service is not stopped on
-				// error in single mode.
+				// Removing the track lets a later start retry it; a failed track is no longer in
+				// flight, so if it was the last outstanding request the service stops as well.
 				downloadingMusics.remove(dbDownload);
 				EventEngine.getEngine().sendMessage(new Event<String>(EventType.ERROR, dbDownload.getFileName()+"下载出错了！"));
+				stopIfIdle();
 			}
 			
 			@Override
 			public void onComplate(long size) {
 				Log.e("===onComplate=======", size+"");
 				printf("下载完成！");
+				// Recorded as downloaded before it leaves the in-flight list, so a start in between
+				// finds it in one of the two and does not download it again.
+				DownloadCash.getCash().add(dbDownload);
 				downloadingMusics.remove(dbDownload);
-				// Stops the service once the last in-flight single track finishes; the cache add
-				// and the event below still run afterwards.
-				if(downloadingMusics.size() == 0){
-					App.get().stopService(new Intent(App.get(),DownloadService.class));
-				}
-				DownloadCash.getCash().add(dbDownload);
 				EventEngine.getEngine().sendMessage(new Event<Integer>(EventType.DOWNLOAD_COMPLATE_MUSIC,dbDownload.getId()));
+				// Stops the service only once no single track and no batch request is outstanding.
+				stopIfIdle();
 			}
 		});
 		HttpDownloadClient.client().submit(r);
 	}
 	
 	private void downloadAllMusics(){
-		if(hasDownloadMusics == null){
+		if(hasDownloadMusics == null || hasDownloadMusics.isEmpty()){
+			// Nothing to submit; stop unless earlier downloads are still running.
+			stopIfIdle();
 			return ;
 		}
-		// Set before any submission so an early callback cannot reach zero too soon; for example,
-		// 3 tracks give 3, and two completions plus one error bring it to 0 and stop the service.
-		// An empty list submits nothing and leaves the service running.
-		size.set(hasDownloadMusics.size());
+		// Added before any submission so an early callback cannot reach zero too soon, and added
+		// rather than set so a batch started while another runs keeps the earlier requests in the
+		// count; for example, 3 tracks give 3, and two completions plus one error bring it to 0.
+		// A second batch of 2 started while 1 request of the first is outstanding brings it to 3.
+		size.addAndGet(hasDownloadMusics.size());
 		for (final DbCashMusic d : hasDownloadMusics) {
 			final Request r = new Request(d.getAudioUrl(), d.getSaveDir(), d.getFileName());
 			r.addFileDownCallback(new IFileDownCallback() {
@@ -187,10 +198,10 @@
 				
 				@Override
 				public void onError(String msg, Throwable t) {
-					// A failed request is outstanding no more, so the last one stops the service too.
-					if(size.decrementAndGet() <= 0){
-						App.get().stopService(new Intent(App.get(),DownloadService.class));
-					}
+					// A failed request is outstanding no more, so the last one stops the service too,
+					// provided no single track is still in flight.
+					size.decrementAndGet();
+					stopIfIdle();
 				}
 				
 				@Override
@@ -198,15 +209,25 @@
 					Log.e("xxxxxxx", "下載完成   "+ d.getId());
 					CashCash.getCash().add(d);
 					// Qualified because the callback parameter named size hides the counter field.
-					int s = DownloadService.this.size.decrementAndGet();
-					if(s <=0 ){
-						App.get().stopService(new Intent(App.get(),DownloadService.class));
-					}
+					DownloadService.this.size.decrementAndGet();
+					stopIfIdle();
 				}
 			});
 			HttpDownloadClient.client().submit(r);
 		}
 		
+	}
+	
+	/**
+	 * Stops the service when nothing is outstanding in either mode: no single track in flight and
+	 * no batch request left. Callbacks of both modes end here, so one mode finishing no longer
+	 * stops the service, and with it the shared client, while the other is still downloading.
+	 * Two callbacks finding it idle together both call stopService, which is harmless.
+	 */
+	private void stopIfIdle(){
+		if(downloadingMusics.isEmpty() && size.get() <= 0){
+			App.get().stopService(new Intent(App.get(),DownloadService.class));
+		}
 	}
 	
 	/**
